A screen that shows an ad space can only learn that a matching space has arrived. When the repository's request fails, or comes back with no space for the key, nothing is emitted, so both cases look the same as a request that is still running. Let observers tell these situations apart: request under way, space found, no matching space, request failed. Answers to a request that has been replaced must not disturb what is reported for the newer one. The existing ad space stream should keep emitting exactly what it does now.

The lookup in liveAdSpace has three possible endings and reports only one of them. When the answer contains a matching space, the per-request MutableLiveData receives it and observers hear about it. When the answer contains no match, adSpace is null and the block that sets a value is skipped. When the request fails, onException writes a warning through Spaces.logger() and stops there. The last two endings therefore look, from outside, like a request that never finished.

That matters for a fragment that has to decide what to draw. AdSpaceFragment observes getLiveAdSpace() and getLiveStatus() and refreshes its content on each. With only those two streams it can keep a placeholder up, but it cannot know from the lookup whether the placeholder is temporary, whether there is no ad for this key, or whether a retry would be sensible. The knowledge exists inside the callback and is dropped there.

The tempting small fix is to emit null on the ad space stream when nothing matches. I reject it for two reasons. Existing observers receive only non-null spaces today, and an extra null emission would reach code that may not expect it. Null would also merge the no-match case with the failure case, which is half of what I want to separate. Folding the outcome into SpaceStatus is no better: that value is exposed through its own stream with its own meaning, and a network outcome is a different kind of fact.

So I add a separate stream, getLiveLoadState(), carrying a small enum nested in the view model: LOADING, FOUND, MISSING and FAILED. I leave out an idle constant. Before any request starts the stream simply has no value, which is how the ad space stream already behaves, and an observer that attaches early gets its first call when a lookup really begins.

The part that needs care is replacement. The comment above the lookup explains that each accession gets a fresh MutableLiveData, so an answer for an older repository lands in a holder that switchMap has already dropped. If I wrote states into one shared field, I would break that property for the new stream: a slow failure from the first repository could overwrite FOUND from the second. I could guard each write with a request counter, but the code already has a better idiom. Each request creates its own state holder, publishes it through mLiveLoadRequest, and mLiveLoadState switches to whichever holder is newest. A late answer then writes to an object the stream no longer follows.

Order inside the lambda matters too. The holder gets LOADING and is published before awaitResult is called, because a repository that answers from memory might call back at once. Published afterwards, the holder would still carry the right final value, but it is easier to reason about a stream whose current request is always in place before anything can answer it.

On success I set the ad space first and FOUND second. An observer reacting to FOUND can then read the space and find it there, provided the answer comes after the lambda has returned its holder to switchMap and the ad space stream is being observed, which it must be for the lookup to run at all. The reverse order would open a short window in which the state claims a space that has not been delivered.

Threading differs between the two callbacks. onResult already calls setValue on the ad space holder, so it must arrive on the main thread and I can use setValue for the state as well. onException only logs today, so nothing in it proves which thread it runs on. Calling setValue there could turn a harmless log into a crash if some implementation reports failures from a worker. I use postValue for FAILED. The usual worry with a posted value, that it arrives late and overwrites something newer, does not apply, because the holder belongs to one request.

Take a lookup for the key "home_top". If the answer holds only a space keyed "home_side", the present lines reach the null check, skip it, and emit nothing; with the new lines the ad space stream is equally silent but the state goes from LOADING to MISSING. If the request throws an IOException, today there is one warning in the log and no emission; afterwards the same warning is written and the state becomes FAILED. If "home_top" is in the answer, the space is emitted as before and the state then becomes FOUND.

The path where examining the result itself throws needs no separate treatment. It already hands the exception to onException and returns, so it ends in FAILED and never reaches the branch that chooses between FOUND and MISSING.

Two limits belong in the documentation of the new getter. The lookup is driven by the ad space stream, so observing only the load state starts nothing. And because a switched LiveData keeps its last value until the new source emits, a space from an earlier request can still be readable while a newer one is LOADING, or after it ends in MISSING or FAILED. I leave that as it is, since clearing it would mean the null emission I decided against. The header comment and the two comments in the callbacks that describe silent endings also have to be brought in line.

A test should feed liveAdSpace with fake accessions, observe both streams, and check the state for a match, for an answer without a match and for an exception, asserting in the last two that the ad space observer is never called. The most valuable case is replacement: start one request, start a second, let the second find its space, then fail the first, and check that the state is still FOUND. Since FAILED is posted, the test has to run posted values synchronously or drain the main looper before it asserts.

@@ -2,7 +2,8 @@
  * Holds the display state of one ad space for a fragment: a SpaceStatus, an image rounding radius,
  * image settings and the AdSpace found under mKey. Setting a Repository drives two chains. Its
  * cancel time, together with mCoolingPeriod, decides the canceled flag, and its space request is
- * switched into a LiveData that receives the matching AdSpace. A child built from a parent mirrors
+ * switched into a LiveData that receives the matching AdSpace, while a second LiveData tells whether
+ * that lookup is running, found a space, found none or failed. A child built from a parent mirrors
  * the parent's status in both directions, follows its rounding radius one way and copies the image
  * settings once. setKey must come before the repository's request runs, and onCleared unlinks a
  * child's status from its parent.
@@ -95,6 +96,40 @@
 	 */
 	@Nullable
 	private Float mNormalBannerWidth;
+
+	/**
+	 * 当前请求的加载状态，每次请求都会换成新的实例。
+	 */
+	@NonNull
+	private final MutableLiveData<LiveData<LoadState>> mLiveLoadRequest = new MutableLiveData<>();
+	/**
+	 * 广告位的加载状态，始终跟随最近一次请求。
+	 */
+	@NonNull
+	private final LiveData<LoadState> mLiveLoadState =
+		Transformations.switchMap(mLiveLoadRequest, request -> request);
+
+	/**
+	 * 广告位的加载状态。
+	 */
+	public enum LoadState {
+		/**
+		 * 请求已发出，尚未得到结果。
+		 */
+		LOADING,
+		/**
+		 * 已找到与键名匹配的广告位。
+		 */
+		FOUND,
+		/**
+		 * 请求成功，但没有与键名匹配的广告位。
+		 */
+		MISSING,
+		/**
+		 * 请求失败，或者处理结果时出现异常。
+		 */
+		FAILED
+	}
 
 	/**
 	 * 构建 <code>SpaceViewModel</code>。
@@ -193,6 +228,19 @@
 		return mLiveAdSpace;
 	}
 
+	/**
+	 * 获取广告位的加载状态。首次请求开始之前没有值。
+	 * <p>
+	 * 请求由 {@link #getLiveAdSpace()} 的观察者触发，仅观察加载状态不会发起请求。
+	 * 状态不是 {@link LoadState#FOUND} 时，{@link #getAdSpace()} 仍可能返回之前请求得到的广告位。
+	 *
+	 * @return 加载状态。
+	 */
+	@NonNull
+	public LiveData<LoadState> getLiveLoadState() {
+		return mLiveLoadState;
+	}
+
 	@NonNull
 	public LiveData<Integer> getLiveRoundingRadius() {
 		return mLiveRoundingRadius;
@@ -253,6 +301,11 @@
 		// in a holder switchMap has already dropped.
 		return Transformations.switchMap(accession, a -> {
 			MutableLiveData<AdSpace> liveAdSpace = new MutableLiveData<>();
+			// The load state gets its own holder per accession for the same reason. It is published
+			// before the request starts, so that an immediate answer is not missed.
+			MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+			loadState.setValue(LoadState.LOADING);
+			mLiveLoadRequest.setValue(loadState);
 			// mKey must already be set, or requireNonNull throws here when the repository emits.
 			a.key(Objects.requireNonNull(mKey)).awaitResult(new ResultCallback5<SpacesAccession.Result>() {
 
@@ -261,8 +314,10 @@
 				 */
 				@Override
 				public void onException(@NonNull Exception e) {
-					// Failures are only logged, and the returned LiveData keeps no value.
+					// The returned LiveData keeps no value, so a failure shows only in the log and
+					// in the load state. It is posted because a failure may come from any thread.
 					Spaces.logger().w(TAG, e);
+					loadState.postValue(LoadState.FAILED);
 				}
 
 				/**
@@ -277,10 +332,14 @@
 						onException(e);
 						return;
 					}
-					// When no space matches, no value is set, so observers see nothing rather than
-					// null.
+					// When no space matches, no ad space is set, so its observers see nothing rather
+					// than null, and only the load state tells. A found space is set before its
+					// state, so that it is already there when FOUND arrives.
 					if (adSpace != null) {
 						liveAdSpace.setValue(adSpace);
+						loadState.setValue(LoadState.FOUND);
+					} else {
+						loadState.setValue(LoadState.MISSING);
 					}
 				}
 			});
